A descriptor's properties are annotation instances, but the only way to get them in is to add each annotation to a builder by hand. Code that describes real Java fields has to collect every annotation itself, and the descriptor can easily drift from the field's declaration. The class should be able to describe a reflected field directly: its name, and its declared annotations as properties. It should also offer a builder seeded that way, so callers can add or override properties. Existing factories and builder behaviour must stay exactly as they are.

A FieldDescriptor is a name plus a map from annotation type to annotation instance. There are two ways to create one today. The static of(String) gives a descriptor with no properties. builder(String) returns a Builder whose addProperty stores each annotation under its annotationType(). getProperty(Class) then reads one back by type. So an annotation is already the unit of metadata this class deals in.

The obvious source of such annotations is a field declaration. Java already keeps the annotations on a java.lang.reflect.Field. Still, anyone who wants a descriptor for a real field has to call getName, loop over the annotations and feed them one by one into addProperty. Each caller writes that loop again. Each copy can differ, for example by dropping some annotations or by getting the order of overrides wrong. The class knows exactly how annotations become properties, so it is the natural place for that loop.

I want three entry points. fromField(Field) returns a finished descriptor. fromField(Class, String) looks the field up by its owner and name. builderFromField(Field) returns a Builder that is already named and seeded, so a caller can add extra properties or override reflected ones before calling build(). The Builder also gets addProperties(Annotation...), which adds a batch in order by delegating to addProperty. The seeded builder uses it with the result of getDeclaredAnnotations(), and it is handy on its own for anyone holding an array of annotations.

I considered plain overloads, of(Field) and builder(Field), to sit next to of(String) and builder(String). The trouble is that of(null) and builder(null) would then stop compiling because the call becomes ambiguous. Today such calls compile. So I use distinct names instead, and the existing String-based methods keep the same signatures and behaviour. The test usage of builder("id").addProperty(tag).build(), of("x") and getProperty(Tag.class).value() does not change at all.

Should the reflected factory read getAnnotations() or getDeclaredAnnotations()? For fields there is no annotation inheritance, so in practice they return the same thing. getDeclaredAnnotations() states the intent more plainly: only what is written on this field. For the lookup by owner class and name I use Class.getDeclaredField. That finds private fields too, which is what a descriptor of a declared field should see. It does not search superclasses. A missing field raises NoSuchFieldException, and I let that propagate as a checked exception instead of inventing a null descriptor.

Builder.build() needs no change. When properties is still null it produces emptyMap; otherwise it copies into an unmodifiable HashMap. Consider a field with no annotations. getDeclaredAnnotations() returns an empty array, addProperties loops zero times, properties stays null, and the descriptor gets emptyMap. Take an unannotated field named x. fromField on it yields a descriptor equal to of("x"), because the names match and the two empty maps are equal. That is the right answer: the two describe the same thing.

Now a field named id annotated with a Tag whose value is 7. Today a caller has to write builder("id").addProperty(tag).build(), after first fetching tag by reflection. With the new code, fromField on that field yields a descriptor whose getName() returns "id" and whose getProperty(Tag.class).value() returns 7. It is equal to the hand-built one, because both maps hold the same annotation instance under Tag's type.

Overriding is the case to get right. addProperty puts into a HashMap keyed by annotationType(), so adding a second annotation of the same type replaces the first. Nothing says so today. I mend the addProperty Javadoc to state the replacement rule. I also extend the Builder's Javadoc to say that at most one property per annotation type is kept. The seeded builder relies on this: a caller adds their own Tag after builderFromField and it wins over the reflected one. addProperties keeps the same rule within one call, so a later element in the array replaces an earlier one of the same type.

Repeatable annotations need a thought. When a field carries several of the same repeatable annotation, reflection returns one container annotation instead of several instances. So each annotation type still appears at most once in getDeclaredAnnotations(), and none are silently lost to the map's keying. A caller asking for the repeatable type directly through getProperty will get null. That matches what Field.getAnnotation would return for that type, so I leave it alone.

Null handling follows the style already in the file, which adds no explicit guards. A null field or owner class fails with a NullPointerException at the first dereference. A null element inside the array given to addProperties fails in addProperty when annotationType() is called. I am not adding checks here, because the task is about reflection support and not about argument validation.

The import list needs java.lang.reflect.Field. Annotation is already imported, so the varargs signature needs nothing more. The field comment "Annotation type -> annotation" stays accurate. The javadoc on getProperty remains true. No other comment in the touched places becomes false.

A test should pin several things down. fromField on an annotated field gives the field's name and exposes the annotation's value through getProperty. fromField on an unannotated field equals of with the same name. fromField(Class, String) equals fromField(Field) for the same field, and it throws NoSuchFieldException for an unknown name. After builderFromField, addProperty with a different Tag instance replaces the reflected one. addProperties with two annotations of one type keeps the last.

@@ -1,6 +1,7 @@
 package descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,8 +17,44 @@
         return new FieldDescriptor.Builder(name);
     }
 
+    /**
+     * Creates a builder named after the given reflected field and pre-populated
+     * with every annotation declared on it. Properties added afterwards replace
+     * a reflected annotation of the same annotation type.
+     *
+     * @param field The field to describe
+     * @return A builder for a descriptor of the field
+     */
+    public static FieldDescriptor.Builder builderFromField(Field field) {
+        return new FieldDescriptor.Builder(field.getName())
+            .addProperties(field.getDeclaredAnnotations());
+    }
+
     public static FieldDescriptor of(String name) {
         return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Creates a descriptor named after the given reflected field whose properties
+     * are the annotations declared on it.
+     *
+     * @param field The field to describe
+     * @return The descriptor of the field
+     */
+    public static FieldDescriptor fromField(Field field) {
+        return builderFromField(field).build();
+    }
+
+    /**
+     * Creates a descriptor for the field with the given name declared by the given type.
+     *
+     * @param type The class declaring the field
+     * @param fieldName The name of the declared field
+     * @return The descriptor of the field
+     * @throws NoSuchFieldException If the type declares no field with that name
+     */
+    public static FieldDescriptor fromField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        return fromField(type.getDeclaredField(fieldName));
     }
 
     /**
@@ -71,7 +108,8 @@
     }
 
     /**
-     * A builder for Field Descriptors
+     * A builder for Field Descriptors. Properties are keyed by annotation type,
+     * so at most one property of each annotation type is kept.
      */
     public static final class Builder {
 
@@ -95,7 +133,8 @@
         }
 
         /**
-         * Adds a property
+         * Adds a property, replacing any property already added with the same
+         * annotation type
          */
         @SuppressWarnings("unchecked")
         public <T extends Annotation> Builder addProperty(T property) {
@@ -109,5 +148,17 @@
 
             return this;
         }
+
+        /**
+         * Adds every given annotation as a property, in order. A later annotation
+         * replaces an earlier one of the same annotation type.
+         */
+        public Builder addProperties(Annotation... properties) {
+            for (Annotation property : properties) {
+                addProperty(property);
+            }
+
+            return this;
+        }
     }
 }
